The image pile reserves a place for every image in the model, even the images that are currently hidden. When an image in the middle is hidden, the visible ones are drawn with a hole between them, and the reported intrinsic size still covers the whole pile. We want an opt-in mode, chosen when the drawable is created, in which the visible images close up and the intrinsic size matches what is visible, including zero when nothing is. It must follow later changes of visibility. Existing callers must keep today's layout and sizes.

Today visibility and layout are separate in this drawable. The visibleImages property is a plain var that decides what is painted, while onBoundsChange goes through drawablesMap.values and gives every image the offset of its index in the whole model. Both intrinsic size getters do the same, so a hidden image still takes up one horizontal and one vertical step. The pile therefore shows a gap wherever an image in the middle is hidden, and it reports more space than the visible images need.

Take three images, each 40 high, with a vertical step of 10, where only the first and the third are visible. Under the present lines the third image sits at an offset of 20 and getIntrinsicHeight returns 2 * 10 + 40 = 60. In the new mode the third image moves to the second place, at an offset of 10, and the height becomes 1 * 10 + 40 = 50. With the mode off, the results stay 20 and 60.

The fixed places can also be what a caller wants, for instance when images appear one by one and must not jump. So I make closing up a choice for the creator of the drawable instead of changing the behaviour for everybody. A constructor parameter, collapseHidden, comes last and defaults to false. PinStackDrawable constructs this class and calls draw on it, so its construction keeps compiling and keeps the present layout.

The alternative that the code suggests is to let the caller build a new drawable from a model that holds only the visible images. That would recreate every PinImageDrawable on each change of visibility. It would also change how the images look, because the header says that size and style are chosen by position in the list: the third image would take on the size and style of the second. Closing up should move an image without restyling it, so the map stays as it is and only the placement index changes.

Placement and measurement have to agree on which images count, so I put that decision into one helper, placedDrawables. It returns all the values by default, and in the new mode it returns the entries whose ids are in visibleImages. The map is built with a LinkedHashMap, and filterKeys also keeps the iteration order, so the visible images stay in model order. Ids in visibleImages that match no image are ignored and take no place.

The property also needs a setter. Drawable calls onBoundsChange only when the bounds really change, so a caller that alters visibility and leaves the bounds alone would otherwise see the old offsets. I move the placement loop into placeImages, and both onBoundsChange and the setter call it, the setter with the current bounds and only when collapseHidden is true. In the default mode the setter just stores the value, as it does now. It does not request a redraw in either mode, so redrawing after a change of visibility remains the caller's task. The setter sees only assignments, so a mutable set that is altered in place does not move the images until the next assignment or change of bounds; the KDoc says so.

The intrinsic size needs more care than replacing the collection. The present getters take last(), and their comment admits that this assumes the last image reaches furthest. That can hold for the whole pile and fail for a subset. With a step of 10 and heights of 50, 42 and 34, the far edges are 50, 52 and 54, so last() gives the right 54. If only the first and the third image are visible, the closed-up edges are 50 and 10 + 34 = 44, and last() would report 44 and cut off the first image. In the new mode I therefore take the maximum, which is 50 here.

The other special case is an empty selection. visibleImages starts as an empty set, so in the new mode the getters can well be called while no image is placed, and last() would throw. Zero is the honest answer for an empty pile, and maxOrNull() ?: 0 gives it. In the default mode I keep last(), including its exception for a model without images, because this task should not alter existing results. Both rules live in pileExtent, so height and width cannot drift apart.

A consequence for anyone who turns the mode on is that the intrinsic size now depends on visibleImages. A host that reads the size once and keeps it will position the pile by an outdated value. Whether PinStackDrawable does that still has to be checked before it opts in. Nothing changes for it until then.

Tests should pin down the default mode first: with the middle image hidden, the height stays 60 and the offsets stay 0 and 20. For the new mode they should check the height of 50 in the first example and 50 rather than 44 in the second, the size of zero for an empty set, and the same for widths. One more test should set the bounds once, then assign a different visibleImages, and expect the images to move without another setBounds call.

@@ -1,8 +1,9 @@
 /*
  * Draws a pile of image drawables, each offset from the one before by fixed horizontal and
- * vertical steps. Only the images whose ids are in visibleImages are drawn. Images keep their
- * model order, so later ones are drawn over earlier ones, and each one's size and style are chosen
- * by its position in the list.
+ * vertical steps. Only the images whose ids are in visibleImages are drawn. A hidden image leaves
+ * a gap in the pile, unless collapseHidden is set, in which case the visible images close up.
+ * Images keep their model order, so later ones are drawn over earlier ones, and each one's size
+ * and style are chosen by its position in the list, whether or not the pile is closed up.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.stack.view.imagebox
 
@@ -22,6 +23,7 @@
     private val size: PinStackImageBoxSize,
     private val style: PinStackImageBoxStyle,
     private val model: PinStackImageBoxModel,
+    private val collapseHidden: Boolean = false,
 ) : Drawable() {
     /**
      * The LinkedHashMap keeps model order. With a duplicate id, the later image replaces the
@@ -38,9 +40,28 @@
         }
         .associateByTo(LinkedHashMap(), { it.first }, { it.second })
     /**
-     * While this set is empty, draw paints nothing.
+     * While this set is empty, draw paints nothing. With collapseHidden, assigning a set also moves
+     * the images and changes the intrinsic size. Altering the assigned set in place does not move
+     * them.
      */
     var visibleImages: Set<String> = setOf()
+        set(value) {
+            field = value
+            if (collapseHidden) {
+                placeImages(bounds)
+            }
+        }
+
+    /**
+     * The images that take up a place in the pile, in model order.
+     */
+    private fun placedDrawables(): Collection<PinImageDrawable> {
+        return if (collapseHidden) {
+            drawablesMap.filterKeys { it in visibleImages }.values
+        } else {
+            drawablesMap.values
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         drawablesMap.forEach { (id, drawable) ->
@@ -62,28 +83,42 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun getIntrinsicHeight(): Int {
-        // The size runs to the far edge of the last image, which assumes the last image reaches
-        // furthest. For example, three images with a step of 10 and a last height of 40 give 2 *
-        // 10 + 40 = 60. last() throws if there are no images.
-        return drawablesMap.values
-            .mapIndexed { index, drawable ->
+        return pileExtent(
+            placedDrawables().mapIndexed { index, drawable ->
                 index * size.verticalStep + drawable.intrinsicHeight
             }
-            .last()
+        )
     }
 
     override fun getIntrinsicWidth(): Int {
-        return drawablesMap.values
-            .mapIndexed { index, drawable ->
+        return pileExtent(
+            placedDrawables().mapIndexed { index, drawable ->
                 index * size.horizontalStep + drawable.intrinsicWidth
             }
-            .last()
+        )
+    }
+
+    private fun pileExtent(farEdges: List<Int>): Int {
+        return if (collapseHidden) {
+            // Among the visible images an earlier, larger one may reach furthest. An empty pile
+            // has no extent.
+            farEdges.maxOrNull() ?: 0
+        } else {
+            // The size runs to the far edge of the last image, which assumes the last image reaches
+            // furthest. For example, three images with a step of 10 and a last height of 40 give
+            // 2 * 10 + 40 = 60. last() throws if there are no images.
+            farEdges.last()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        placeImages(bounds)
+    }
+
+    private fun placeImages(bounds: Rect) {
         // Each image keeps its intrinsic size and is placed from the top-left of bounds plus its
-        // index times the steps, so bounds larger than the pile are not filled.
-        drawablesMap.values.forEachIndexed { index, drawable ->
+        // index in the pile times the steps, so bounds larger than the pile are not filled.
+        placedDrawables().forEachIndexed { index, drawable ->
             drawable.setBounds(
                 bounds.left + index * size.horizontalStep,
                 bounds.top + index * size.verticalStep,
